Hospital lines such as "paracetamol 1 g ainsi que amlodipine 5 mg" or "paracetamol 1 g + amlodipine 5 mg" are displayed as one entry. Medications joined by "ainsi que", "ainsi qu'", or a "+" after a quantity should each get their own entry, without the joining word or sign, so none is overlooked.

A split point is added between two neighbouring hits only when their names differ and the text between them contains a comma, a semicolon or the word "et". The clean-up of each piece, however, already strips a dangling "ainsi que". The code therefore expects that conjunction at the end of a piece, but never splits because of it. A "+" is recognised in neither place.

Assume paracetamol, amlodipine and apixaban are all recognised names. For "paracetamol 1 g ainsi que amlodipine 5 mg", `between` is " 1 g ainsi que ", so `splitPoints` stays at 0 alone and the whole sentence comes back as one item. With the wider separator the result is "paracetamol 1 g" and "amlodipine 5 mg". The elided form also goes wrong when a comma is present: "paracetamol 1 g, ainsi qu'apixaban 5 mg" is split today, but its first piece is "paracetamol 1 g, ainsi qu'". The new clean-up reduces that piece to "paracetamol 1 g". I keep the conjunctions in one string used by both regexes, so that splitting and clean-up cannot drift apart again. Using `\\s+` inside it also covers "ainsi que" wrapped over two lines.

Treating every "+" like a comma would be simpler, but it would break up combinations such as "amoxicilline + acide clavulanique 1 g". I therefore require a number before the "+" and the next medication directly after it. The word boundary before the digit keeps the "1" of "b1" from counting as a quantity. The cost is that a combination with a dose on each component is split if both components are recognised separately. I accept that, because each entry keeps its own dose.

The clean-up must also drop the "+" that caused a split, but a "+" at the very end of the text may carry meaning. I remove it only from pieces followed by another piece. This also tidies "paracetamol, + amlodipine", whose first piece currently keeps the "+". Tests should pin down both conjunction forms, the dosed "+", the undosed combination staying whole, and a final "+" surviving on the last piece.

@@ -112,20 +112,29 @@
     // Repeated mentions of a single medication never split the line.
     if (hits.map { it.name }.distinct().size < 2) return listOf(text)
     val splitPoints = mutableListOf(0)
+    // Words that join two entries; "ainsi que" elides to "ainsi qu'" before a vowel and may be
+    // wrapped over two lines.
+    val conjunction = "(?:et\\b|ainsi\\s+qu(?:e\\b|['’]))"
+    // A "+" counts only when a quantity stands before it and the next medication right after it,
+    // so a combination such as "amoxicilline + acide clavulanique 1 g" stays whole.
+    val separator = Regex("[,;]|\\b$conjunction|\\b[0-9][^+]*\\+\\s*$")
     hits.zipWithNext().forEach { (left, right) ->
         val between = folded.substring(left.end, right.start)
         // For example, "doliprane 1 g, kardegic 75 mg" splits at the start of "kardegic", while
         // the same name twice never splits.
-        if (left.name != right.name && between.contains(Regex("[,;]|\\bet\\b"))) {
+        if (left.name != right.name && between.contains(separator)) {
             splitPoints += right.start
         }
     }
     return splitPoints.mapIndexed { index, start ->
         val end = splitPoints.getOrElse(index + 1) { text.length }
         // Each piece runs up to the next split point, or to the end of the text, and loses any
-        // trailing separator or dangling "et"/"ainsi que".
-        text.substring(start, end).trim().trimEnd(',', ';', ' ')
-            .replace(Regex("\\s+(?:et|ainsi que)\\s*$", RegexOption.IGNORE_CASE), "")
+        // trailing separator or dangling conjunction. A final "+" is a separator only when another
+        // piece follows.
+        val piece = text.substring(start, end).trim()
+        val unjoined = if (index < splitPoints.lastIndex) piece.removeSuffix("+") else piece
+        unjoined.trimEnd(',', ';', ' ')
+            .replace(Regex("\\s+$conjunction\\s*$", RegexOption.IGNORE_CASE), "")
             .trim().trimEnd(',', ';', ' ')
     }
 }
